The decrypting stream should stop at the end of the encrypted payload instead of reading whatever follows it in the wrapped stream. Today it pulls whole 64 KiB chunks from the source. When the payload is followed by other data, that data is consumed and run through the cipher as if it were ciphertext. The final chunk then never reaches exactly the payload size, so it is never finalized. Wanted: the stream decrypts exactly the payload, leaves anything after it unread in the source for the caller, and then reports end of stream. It should also count correctly for payloads larger than 2 GiB.

After construction, `remaining` holds the caller's byte count minus the IV and header sizes, so it is the length of the encrypted payload. `fillBuffer` always asks the source for up to `data.length` bytes, which is 65536, and adds whatever arrives to `bytesRead`. It calls `doFinal` only when `bytesRead == remaining`; every other chunk goes through `update`. The whole design assumes the source ends exactly where the payload ends. The callers I know of pass `data.length` of a byte array holding nothing but the encrypted container, so the assumption holds for them. It breaks as soon as the payload sits inside a larger stream, which is exactly when a caller would want to keep reading after it.

Take a payload of 100 bytes followed by 20 bytes of something else, so `remaining` is 100. Today the first `source.read` returns 120. `bytesRead` becomes 120, the equality test fails, and all 120 bytes go through `update`. The last partial cipher block is never flushed, the 20 trailing bytes come out as garbage plaintext, and those bytes are gone from the source. With the new lines, `fillBuffer` first works out `payloadLeft = remaining - bytesRead`, here 100. It caps the request at `Math.min(data.length, payloadLeft)`, reads exactly 100 bytes, and hits `bytesRead == remaining`, so `doFinal` runs as intended. On the next call `payloadLeft` is 0 and `fillBuffer` returns false without touching the source. `read()` then returns -1, and the 20 bytes are still waiting in the wrapped stream.

The second weakness lies in the same comparison: `bytesRead` is an `int` while `remaining` is a `long`. For a payload of 3 GiB, `bytesRead` wraps negative long before it could equal `remaining`, so `doFinal` is never used. Since bounding the read needs `remaining - bytesRead` as a long anyway, I make `bytesRead` a `long`. The cast back to `int` for `toRead` is safe because the minimum is never above 65536.

I considered keeping the unbounded read and instead trimming the chunk after the fact, splitting off the bytes past `remaining`. That would still consume them from the source, and the whole point is to leave them there. `InputStream` has no way to push bytes back without wrapping the source in something else. Asking for fewer bytes up front is the direct fix and costs one `Math.min`.

Edge cases. If the source ends early, before `remaining` is reached, `source.read` returns -1 and `fillBuffer` returns false as it does now, so a truncated stream behaves as before. If a source hands out bytes in small pieces, each call still asks for at most what is left, and the equality is reached on the piece that completes the payload. Once the payload is done, later calls no longer go to the source at all. Before, the finished decryptor could be fed more input if the source still had any. If `remaining` ends up zero or negative after header parsing, `fillBuffer` now reports end of stream immediately instead of decrypting whatever the source holds. That fits "never read past the payload". Because `toRead` is at least 1 whenever `source.read` is called, a zero return cannot loop forever on a well-behaved stream.

For the existing callers nothing observable changes. Their source ends exactly at the payload, so the last chunk already triggered `doFinal`, and the next read already returned -1. Now the -1 comes from the `payloadLeft` check rather than from the source, but `read()` gives the same result.

Several comments need mending. The class comment, the `remaining` and `bytesRead` field comments, the `read()` comment about when -1 comes back, and the `fillBuffer` comment all describe the chunking. They must say the stream never reads past the payload and that it ends once the payload is consumed.

A test should build a valid container and append a few extra bytes to the array, but pass the container length as `remainingBytes`. It should check that the decrypted output matches the plaintext, and that reading the `ByteArrayInputStream` afterwards yields exactly the appended bytes. A second case should repeat that with a trickling source that returns one byte per call, so the final partial chunk still lands exactly on `remaining`.

@@ -4,8 +4,9 @@
  * builds two keys in turn. First it hashes the caller's key with SHA-1, expands the digest through
  * computeHmac and uses the result to decrypt an embedded key. It then hashes the IV with that
  * decrypted key to make the final data key. read() serves bytes from a decrypted buffer that
- * fillBuffer refills in 64 KiB chunks, and doFinal is used only when the running byte total equals
- * the payload size worked out during header parsing.
+ * fillBuffer refills in chunks of at most 64 KiB, never reading past the payload size worked out
+ * during header parsing, so any bytes that follow the payload stay unread in the wrapped stream.
+ * doFinal is used on the chunk that brings the running byte total to exactly that payload size.
  */
 package QuaneRo;
 
@@ -19,15 +20,16 @@
   /**
    * Starts as the caller's byte count and has the IV and header sizes subtracted, so after
    * construction it counts only the encrypted payload that fillBuffer compares bytesRead against.
+   * fillBuffer never takes more than this many bytes from the source.
    */
   private long remaining = 0;
   private int bufferLength = 0;
   private int bufferPos = 0;
   /**
-   * Running total of source bytes consumed by fillBuffer; reaching exactly remaining marks the
-   * chunk that must be finalized.
-   */
-  private int bytesRead = 0;
+   * Running total of source bytes consumed by fillBuffer, never more than remaining; reaching
+   * exactly remaining marks the chunk that must be finalized and the end of the stream.
+   */
+  private long bytesRead = 0;
   private byte[] buffer = null;
 
   public DecryptingInputStream(InputStream source, byte[] encryptionKey, long remainingBytes, long keySeed1, long keySeed2)
@@ -243,7 +245,7 @@
 
   /**
    * Returns the next decrypted byte as 0 to 255, asking fillBuffer for more whenever bufferPos
-   * reaches bufferLength, and -1 once the source is exhausted.
+   * reaches bufferLength, and -1 once the whole payload has been read or the source is exhausted.
    */
   @Override
   public int read() throws IOException {
@@ -257,13 +259,19 @@
   }
 
   /**
-   * Each call reads up to 64 KiB of ciphertext. A chunk that brings the total to exactly remaining
-   * goes through doFinal; any other chunk goes through update into a buffer with 16 bytes of slack
-   * beyond the chunk size.
+   * Each call reads up to 64 KiB of ciphertext, but never more than is left of the payload, so
+   * bytes that follow it in the source are not consumed. A chunk that brings the total to exactly
+   * remaining goes through doFinal; any other chunk goes through update into a buffer with 16
+   * bytes of slack beyond the chunk size. Once the whole payload has been read, no further bytes
+   * are taken from the source and the stream reports its end.
    */
   private boolean fillBuffer() throws IOException {
+    long payloadLeft = remaining - bytesRead;
+    if (payloadLeft <= 0) return false; // whole payload consumed
+
     byte[] data = new byte[65536];
-    int bytesInData = source.read(data, 0, data.length);
+    int toRead = (int)Math.min(data.length, payloadLeft);
+    int bytesInData = source.read(data, 0, toRead);
     if (bytesInData < 0) return false; // EOF
 
     bytesRead+=bytesInData;
